The fallback web screen forgets where the user has been. Links followed inside the page cannot be retraced: pressing back leaves the screen at once, even several pages deep. Rotating the device, or any other recreation of the activity, throws away the current page and history and reloads the original address. The progress overlay also only appears for the very first page, so later pages load with no feedback. The screen should step back through the pages visited inside it, keep its page and history across recreation, and show the overlay whenever a new page starts loading.

Today onCreate attaches a WebChromeClient and a WebViewClient and then always ends with webview.loadUrl on the URL taken from the FallbackModel in the init data. The savedInstanceState bundle is handed to super.onCreate and initDrawer, but nothing about the WebView is kept or read back. Whenever the activity is recreated, for example on rotation, the WebView is rebuilt from the layout and pointed at the model's URL again. A user who followed three links ends up back on the first page with an empty history.

Back handling has the same gap. The class does not override onBackPressed, so back goes straight to the base class. The WebView may hold a full back/forward list from links followed inside it, but back probably just closes the screen. For a screen whose whole job is browsing one fallback page and whatever it links to, that is the most noticeable flaw.

The overlay has a smaller problem of the same kind. frameErrorProgress is only ever set to GONE, in onProgressChanged once newProgress reaches 60. Nothing makes it visible again, so it covers the first load and never returns, however slow later pages are.

I treat all three as one feature: navigation inside the WebView should behave like a small browser whose history is real. For back, I override onBackPressed in the same one-line-signature style as onCreateOptionsMenu. If webview is not null and webview.canGoBack() is true, it calls webview.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so leaving the screen works exactly as before once there is nothing to go back to. The null check matches the defensive style onDestroy already uses for the same field.

One thing still has to be checked. The base class probably closes an open navigation drawer on back. With this override, an open drawer on a screen with history would see the WebView step back first. I accept that for now because this screen returns -1 from getNavigationItemId and is opened with a non-cancelable config, so the drawer is probably rarely in play. It is worth confirming before release.

For recreation I use the WebView's own saveState and restoreState instead of remembering only the current URL in the bundle. A plain URL would keep the page but lose the back/forward list, and the new back behaviour depends on that list. The override of onSaveInstanceState calls super first. It then creates a fresh Bundle, lets webview.saveState fill it, and stores it with putBundle under a private constant key. Nesting the state keeps it apart from whatever the base class saves in outState. The key exists only inside the instance state bundle, so it touches no stored format or server protocol. The override is declared public, which is a legal widening of the framework's protected method.

Restoring needs care about order. The header comment and the code agree that loading happens only after both clients are attached, so they receive the first callbacks. The restore therefore goes exactly where loadUrl stands now. A private helper takes savedInstanceState and returns false if the bundle is null or holds no WebView state under the key. Otherwise it calls webview.restoreState, keeps the returned WebBackForwardList, and reports success only if that list is non-null and has at least one entry. onCreate then calls loadUrl only when the helper returns false. A fresh launch, or a saved state that restores nothing usable, therefore still loads the model's URL exactly as today.

Two examples show the difference. A user opens the screen on page A and taps a link to page B, so the history holds two entries and B is current. Today back finishes the activity, and a rotation reloads A with a single-entry history. With the change, back calls goBack and shows A. A rotation while on B stores the bundle, restoreState returns a list of size 2 on the new instance, loadUrl is skipped, and B stays current with A still reachable by back. On a fresh launch, savedInstanceState is null, the helper returns false, and loadUrl is called with the model's URL as before.

For the overlay, I add onPageStarted to the WebViewClient, which sets frameErrorProgress to VISIBLE. It fires for the initial load, where the overlay is already visible and nothing changes. It also fires for links followed inside the page, for goBack, and probably for the page reloaded by restoreState. The existing onProgressChanged rule of hiding at 60 stays as it is. Because progress callbacks do not always line up with page starts, for example a cached back step can reach full progress very quickly, I also set the overlay to GONE at the top of onPageFinished. That way it cannot stay stuck over a page that has finished loading. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the helper needs android.webkit.WebBackForwardList, so both imports are part of the change.

onPageFinished still updates the toolbar subtitle through getNavigatorProperties, with the same null check and NullPointerException logging as before. Stepping back therefore also brings back the previous page's title as the subtitle. I leave that block untouched and only put the overlay line in front of the try.

Some edge cases matter. restoreState may reload the current page from the network or cache rather than redraw it exactly, so forms the user was filling in may be lost. That is still far better than landing on the entry page. The saved WebView state is mostly history, which keeps the bundle small enough for instance state. onDestroy still removes and destroys the WebView after the state has been saved, since onSaveInstanceState runs before destruction. getScreenName and the cast of the init data are unchanged, so reporting stays the same. Callers only use createConfig and the class itself when navigating, and both are untouched.

Comments have to follow the behaviour. The header comment currently says onCreate loads the model's URL after the clients are attached, and that the overlay covers the page until loading reports enough progress. I rewrite it to mention the restore path, the overlay returning for every page that starts loading, and back stepping through history. I also extend the class Javadoc, which today speaks only of a webview with a progress bar.

A test should pin down these cases. Back with canGoBack true calls goBack and does not finish the activity, while back with an empty history finishes it as before. A recreation with saved WebView state never calls loadUrl and keeps the current page. A fresh start, or a saved bundle without the key, calls loadUrl with the model's URL exactly once. After onPageStarted the overlay is visible, and after onPageFinished it is gone even if onProgressChanged never reported 60.

@@ -1,16 +1,20 @@
 /*
  * Shows a page from the FallbackModel passed in as init data, inside a WebView under the app's
  * navigation toolbar. onCreate inflates the layout, binds the views and sets up the drawer and
- * toolbar. It then configures the WebView and loads the model's URL only after both clients are
- * attached, so they receive the first callbacks. A progress overlay covers the page until loading
- * reports enough progress, and the page title becomes the toolbar subtitle once loading finishes.
+ * toolbar. It then configures the WebView and, only after both clients are attached so they
+ * receive the first callbacks, either restores the page and history saved before the activity was
+ * recreated or loads the model's URL. A progress overlay covers each page that starts loading until
+ * loading reports enough progress or finishes, and the page title becomes the toolbar subtitle once
+ * loading finishes. Back steps through the WebView's history before leaving the screen.
  * onDestroy detaches and destroys the WebView before the base class tears down.
  */
 package com.cytavia.techgig.module.common.customtabs.fallback;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,9 +34,13 @@
 import logging.Logger;
 
 /**
- * Activity used to display a webview with a progress bar.
+ * Activity used to display a webview with a progress bar. Pages opened inside the webview can be
+ * stepped back through with back, and the page and its history survive activity recreation.
  */
 public class WebviewActivity extends BaseNavigationActivity {
+  /** Key under which the WebView's own state (current page and back/forward history) is kept. */
+  private static final String STATE_WEBVIEW = "webview_fallback_state";
+
   @BindView(R.id.frame_error_progress)
   public FrameLayout frameErrorProgress;
 
@@ -56,6 +64,16 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     return false;
+  }
+
+  @Override public void onBackPressed() {
+    // Step back through pages opened inside the WebView first; only when there is nothing left
+    // to go back to does back leave the screen as before.
+    if (webview != null && webview.canGoBack()) {
+      webview.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override public String getScreenName() {
@@ -87,7 +105,16 @@
       }
     });
     webview.setWebViewClient(new WebViewClient() {
+      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every new page, including links followed inside the WebView and back steps, is covered
+        // again until onProgressChanged or onPageFinished hides the overlay.
+        frameErrorProgress.setVisibility(View.VISIBLE);
+      }
+
       @Override public void onPageFinished(WebView view, String url) {
+        // Progress callbacks do not always line up with page starts, so a finished page never
+        // keeps the overlay.
+        frameErrorProgress.setVisibility(View.GONE);
         try {
           final NavigatorProperties toolbarProperties = getNavigatorProperties();
           // The subtitle is only set when toolbar properties exist, and a NullPointerException
@@ -98,7 +125,35 @@
         }
       }
     });
-    webview.loadUrl(((FallbackModel) getInitData()).getUrl());
+    // A recreated activity continues with the saved page and history; otherwise start at the
+    // model's URL.
+    if (!restoreWebviewState(savedInstanceState)) {
+      webview.loadUrl(((FallbackModel) getInitData()).getUrl());
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the WebView's current page and back/forward history so a recreated activity (for
+    // example after rotation) shows the same page instead of starting over at the model's URL.
+    if (webview != null) {
+      final Bundle webviewState = new Bundle();
+      webview.saveState(webviewState);
+      outState.putBundle(STATE_WEBVIEW, webviewState);
+    }
+  }
+
+  /**
+   * Restores the page and back/forward history stored by onSaveInstanceState, if any.
+   *
+   * @return true when a saved history was restored, so the model's URL must not be loaded again
+   */
+  private boolean restoreWebviewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return false;
+    final Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webviewState == null) return false;
+    final WebBackForwardList history = webview.restoreState(webviewState);
+    return history != null && history.getSize() > 0;
   }
 
   @Override
